Decoding a photo always reads it at full resolution, so a large camera picture costs tens of megabytes even though it is immediately scaled down to a small square frame. Callers should be able to decode a file already reduced close to the size they need.

Today `decodeFile` decodes the whole file as a mutable ARGB_8888 bitmap. Nothing limits the size. Elsewhere in the program, the decoded bitmap goes straight into `scaleToFill` and `fitOnBackground` at a frame size. Every pixel beyond that size is decoded, held in memory and then thrown away by the matrix scale. A 4000x3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB, only to become one frame. When such a decode runs in a loop over many images, out-of-memory failures are likely.

I am adding a second `decodeFile` that takes a size limit. It first reads only the bounds with `inJustDecodeBounds`. It then sets `inSampleSize` to the largest power of two that still leaves the shorter side at least `maxSize`, and decodes for real. I use the shorter side because `scaleToFill` covers the square using the larger of the two ratios, so the shorter side must not drop below the frame or the image would be upscaled again. `fitOnBackground` depends on the longer side, which is never smaller, so the same rule is safe for it too. I keep powers of two because that is what the decoder honours exactly. A limit of 0 or less skips the bounds pass. The existing one-argument method now delegates with 0, so current callers get exactly what they get today.

Example: 4000x3000 with `maxSize` 720. 3000/2 = 1500 and 3000/4 = 750 are both ≥ 720, but 3000/8 = 375 is not. The sample size is therefore 4 and the bitmap comes out near 1000x750, about 3 MB instead of 48 MB. A 600x400 image with the same limit keeps sample size 1, because 400/2 is already below 720. If the file cannot be read, `outWidth` and `outHeight` are zero or negative. The loop then stops at 1 and the real decode returns null as before.

A test should check that the one-argument call still returns the full size. It should also check that a large file decoded with a limit has a shorter side no smaller than the limit and less than twice it, and that a limit of 0 matches the full decode.

@@ -17,7 +17,21 @@
 
     /** Decodes the file into a mutable ARGB_8888 bitmap, or null when it cannot be read. */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes like {@link #decodeFile(String)}, subsampled by a power of two while the shorter side
+     * stays at least maxSize; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
@@ -62,6 +76,16 @@
         return pixels;
     }
 
+    /** The largest power of two that keeps the shorter side of width x height at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The "_data" column of the first row the query finds, or null. */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
